The helpers and click test for feed ads walk the view tree through conditions crowded with repeated ViewGroup casts. In the click test it is hard to tell which view the loop ends on, and nothing explains the choice. Make both walks easy to read and have the code say which view receives the click. The collected texts, their order and the clicked view must stay the same.

Two pieces of this test code go down a view hierarchy, and both hide a simple idea behind casts. In texts, the view is already known to be a ViewGroup, yet it is cast again for the child count and once more for each child. In the click test, a while loop asks three things at once: whether feed has exactly one child, whether that child is a ViewGroup, and whether feed lacks a click listener. The body then fetches the same child again and casts it. The rule behind this, following only children until something listens for clicks, has to be worked out from the negations.

For texts, one cast into a local variable per branch is enough. Its signature has to stay as it is, because other tests such as the incentive and rank list ones call it with a view and a list to fill. The null-tolerant String.valueOf around getText stays too, as does the isShown check that applies to the TextView only. Children are still visited whether or not their parent is shown, so nothing is newly filtered out.

For the click, I want the search in a small private method with a name and a comment, next to texts, leaving the test with one line that says what it is after. Merely introducing a local for the child inside the test would remove a cast, but the reader would still have to decode the loop in the middle of the scenario. Searching the whole tree for any listener would be a different rule: it could pick a close button or another nested control. Recursion suits the method because texts already goes down the tree that way, and each stopping condition becomes a plain return.

The stopping cases need care. Take a group without a listener whose only child is a group with three children: the present loop moves down once and stops there, since the count is 3, and the new method returns that same child. If the outer group has a listener, both stay on it. If its only child is a plain TextView, both stay on the group, because the type check fails. An empty group is also returned as it is. Checking the listener before the child count changes the order of the questions, but all of them only read state, so the answer is the same.

The texts walk is just as steady: a group holding a shown TextView "Puzzle Land" followed by a shown "广告" appends those two strings in that order before and after. The existing assertions already pin what matters here: both texts must be found, and performClick on the chosen view must put "click" among the events. They should remain untouched, and the wait for the plugin's listener still has to come before the click. No new import is needed, since View, ViewGroup and TextView are already in use.

@@ -98,10 +98,25 @@
 
     /** The texts shown under the view, in order. */
     static void texts(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown()) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof TextView && v.isShown()) {
+            TextView textView = (TextView) v;
+            out.add(String.valueOf(textView.getText()));
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The view to click for the ad: from the given group down through only children, the first group
+     * with a click listener, or the last group on that way if none has one.
+     */
+    private static ViewGroup clickTarget(ViewGroup group) {
+        if (group.hasOnClickListeners() || group.getChildCount() != 1) return group;
+        View onlyChild = group.getChildAt(0);
+        if (!(onlyChild instanceof ViewGroup)) return group;
+        return clickTarget((ViewGroup) onlyChild);
     }
 
     @Test
@@ -121,10 +136,7 @@
         assertTrue(shown.toString(), shown.contains("广告"));
         assertEquals("[exposure, loaded]", events.toString());
 
-        ViewGroup feed = (ViewGroup) adView.getChildAt(0);
-        while (feed.getChildCount() == 1 && feed.getChildAt(0) instanceof ViewGroup && !feed.hasOnClickListeners()) {
-            feed = (ViewGroup) feed.getChildAt(0);
-        }
+        ViewGroup feed = clickTarget((ViewGroup) adView.getChildAt(0));
         // The plugin registers its ad event handler while it installs (on its own thread).
         for (int i = 0; i < 100 && ad.view.AdListenerHolder.getListener() == null; i++) Thread.sleep(50);
         feed.performClick();
